Native calls through Lbs only get the UnsatisfiedLinkError retries on devices below SDK 21. At SDK 21 and above every call is made exactly once, and there is no way to opt in. An app that sees link failures on newer devices cannot ask for the same up-to-three-attempt behaviour without patching every method. Callers need a switch, off by default, that applies the existing retry rule at every SDK level. It should cover the factory methods and every method on an existing Lbs object. It should also be readable back, so startup code can report the policy in use.

Every native entry point in this file has the same shape. The static init and instance methods, and each forwarding method of CppProxy, open with `if (android.os.Build.VERSION.SDK_INT < 21)`. Inside that branch are three nested attempts, where only the first two catch UnsatisfiedLinkError. The else branch makes a single call and catches nothing. The threshold is written out inline nine times: init, instance, destroy, setLbsConfigDownloader, setStatManager, onForeground, requestFileServer, requestFileServerRaw and currentLbsIP. Nothing outside these conditions influences which branch runs.

This means the retry policy is fixed in the code and keyed only to the SDK level. An app that wants the same tolerance on newer devices has no way to get it. It would have to wrap each call itself, and for the void methods it cannot even tell whether an earlier attempt already reached native code. The retry is already written and exercised. What is missing is a way to use it beyond SDK 20.

I want a single switch, off by default, that lets callers say "use the retry path everywhere". With it off, nothing changes. Below 21 you get up to three attempts, and at 21 or above you get one call. With it on, every SDK level takes the branch that today only old devices take. The number of attempts, the exception type caught, and the rule that the third error reaches the caller all stay exactly as they are.

Another approach the code suggests is rewriting each nested try into a loop with a configurable attempt count. That changes far more than the problem requires. Every method body would be restructured, and the well-commented three-attempt rule would turn into something new that needs fresh verification. Making the threshold itself configurable is also possible, but a caller then has to reason about magic SDK numbers. "Retry on every level" is the decision a caller actually wants to make.

So I keep the branches intact and only replace the condition. A private static helper in Lbs, shouldRetryLink, returns `android.os.Build.VERSION.SDK_INT < 21 || retryLinkOnAllSdks`. The nine `if` lines call it instead of testing the SDK level inline. CppProxy is a static nested class of Lbs, so it can call the enclosing class's private static helper by its simple name, and the helper stays out of the public surface.

The state is one private static boolean, retryLinkOnAllSdks, declared volatile. An app is likely to flip it during startup on one thread, while calls such as onForeground or setStatManager can come from others. Volatile is enough here. The flag is a single independent value, and each call reads it at most once when it evaluates the `if`. That read decides the whole call: either all three attempts are available or only one is. A call already under way is not affected by a concurrent change.

The public surface is setRetryLinkOnAllSdks(boolean) and isRetryLinkOnAllSdks(). The getter lets startup code log or assert the policy it set, and it reports false when the setter was never called. Both are static because the policy belongs to the native bridge as a whole, not to one Lbs object. Lbs.init is static, so the switch has to be settable before any object exists. Because each proxy method reads the flag on every call, turning it on also affects Lbs objects created earlier. I state this in the setter's documentation so callers don't assume it applies only to objects made later.

Here is one example under the current code. On SDK 23, suppose the first CppProxy.init call throws UnsatisfiedLinkError and a second call would succeed. The else branch has no handler, so the error reaches the caller and no Lbs is returned. With the switch off, that is still the outcome. With the switch on, shouldRetryLink returns true, the first error is caught, the second call runs, and its result is returned, which is exactly what SDK 19 gets today.

A second example covers a void method. On SDK 23 with the switch on, if native_onForeground throws on all three attempts, the first two errors are caught and the third propagates out of onForeground, the same as below 21. On SDK 19 the switch has no effect either way, because `SDK_INT < 21` already makes the helper return true. Old devices behave exactly as before.

Callers keep what they get today. The initialisation code calls Lbs.init with a config, a directory and a network status, then later calls setStatManager and onForeground on the result. None of those signatures change. The default is false, so every existing call on a device at 21 or above still makes one attempt and sees the same return value or the same error. No native signature changes. The JNI side is untouched because only Java control flow around the existing native calls changes.

Several comments become false and have to be mended. The file header says at 21 or above "it makes one call", and that now holds only while the switch is off. The init documentation describes the attempt rule for SDK 19, so I add that the same rule applies at 21 or above once the switch is on. The else-branch comment in init says that at 21 or above there is exactly one call, and it needs the same qualification. Each "below API 21, retry up to twice" comment above the nine conditions should say that the retry also happens when forced. The instance documentation refers to "the same attempt rule as init", so it stays accurate without changes.

Some edge cases are worth thinking through. Calling the setter repeatedly with the same value is harmless. Turning the switch off again returns newer devices to one call per method. Nothing is cached in the proxy, so no stale state is left behind. destroy follows the same condition as the other methods, so with the switch on native_destroy may also be attempted up to three times. That matches what old devices already do, and it still leaves the destroyed flag and the finalize path as they are.

A test should pin down the three combinations that matter, probably with an Android test runner that lets the SDK level be set. At SDK 23 with the switch off, a native method that throws UnsatisfiedLinkError once should surface the error immediately. At SDK 23 with the switch on, the same failure followed by success should return the second result, and three consecutive failures should surface the third error. At SDK 19 the behaviour should not depend on the switch. A simpler test can cover the getter: it should return false before any setter call and then mirror each value passed in.

Other parts are deliberately left alone: the attempt count, the choice to catch only UnsatisfiedLinkError, the order of arguments passed to each native method, and the nullability annotations. The feature is confined to the decision of whether the existing retry path runs. Everything inside that path is exactly what SDK-19 devices already get.

@@ -4,8 +4,9 @@
  * CppProxy subclass forwards its arguments, with the stored native handle first, to a matching
  * native method. Every forwarding path checks the Android SDK level: below 21 it makes up to three
  * attempts, catching only UnsatisfiedLinkError on the first two, and at 21 or above it makes one
- * call. Native memory is released through native_destroy by destroy, and through nativeDestroy at
- * most once by _djinni_private_destroy or finalization.
+ * call, unless setRetryLinkOnAllSdks(true) has been called, in which case every SDK level gets the
+ * below-21 attempts. Native memory is released through native_destroy by destroy, and through
+ * nativeDestroy at most once by _djinni_private_destroy or finalization.
  */
 package sg.bigo.nerv;
 
@@ -15,18 +16,49 @@
 import javax.annotation.Nonnull;
 
 public abstract class Lbs {
+    /**
+     * When true, native calls made through Lbs retry on UnsatisfiedLinkError at every SDK level,
+     * not only below 21. Volatile so a value set on one thread is seen by calls on any other.
+     */
+    private static volatile boolean retryLinkOnAllSdks = false;
+
+    /**
+     * Extends the below-21 attempt rule (up to three attempts, catching UnsatisfiedLinkError on the
+     * first two) to SDK 21 and above. Off by default, so newer devices keep making a single call.
+     * Takes effect for every call that starts after it returns, including calls on Lbs objects
+     * obtained earlier.
+     */
+    public static void setRetryLinkOnAllSdks(boolean retry) {
+        retryLinkOnAllSdks = retry;
+    }
+
+    /**
+     * Reports the value last passed to setRetryLinkOnAllSdks, or false if it was never called.
+     */
+    public static boolean isRetryLinkOnAllSdks() {
+        return retryLinkOnAllSdks;
+    }
+
+    /**
+     * Decides, once per call, whether a forwarding path makes up to three attempts or just one.
+     */
+    private static boolean shouldRetryLink() {
+        return android.os.Build.VERSION.SDK_INT < 21 || retryLinkOnAllSdks;
+    }
+
     /**
      * Returns the result of the native CppProxy.init, which may be null, with the config, work
      * path and optional network status passed through unchanged. Example on SDK 19: if the first
      * call throws UnsatisfiedLinkError and the second succeeds, the second result is returned; if
-     * all three throw, the third error reaches the caller. No other throwable is caught here.
+     * all three throw, the third error reaches the caller. No other throwable is caught here. On
+     * SDK 21 or above the same rule applies once setRetryLinkOnAllSdks(true) has been called.
      */
     @CheckForNull
     public static Lbs init(@Nonnull LbsConfig conf,
                            @Nonnull String workPath,
                            @CheckForNull NetworkStatus networkStatus) {
-        // below API 21, retry up to twice on UnsatisfiedLinkError
-        if (android.os.Build.VERSION.SDK_INT < 21) {
+        // below API 21, or at any level when forced, retry up to twice on UnsatisfiedLinkError
+        if (shouldRetryLink()) {
             try{
                 return CppProxy.init(conf, workPath, networkStatus);
             }catch (UnsatisfiedLinkError e){
@@ -40,7 +72,8 @@
                 }
             }
         }else {
-            // At SDK 21 or above there is exactly one call, and nothing is caught.
+            // At SDK 21 or above, unless retries are forced, there is exactly one call, and
+            // nothing is caught.
             return CppProxy.init(conf, workPath, networkStatus);
         }
     }
@@ -51,8 +84,8 @@
      */
     @CheckForNull
     public static Lbs instance(){
-        // below API 21, retry up to twice on UnsatisfiedLinkError
-        if (android.os.Build.VERSION.SDK_INT < 21) {
+        // below API 21, or at any level when forced, retry up to twice on UnsatisfiedLinkError
+        if (shouldRetryLink()) {
             try{
                 return CppProxy.instance();
             }catch (UnsatisfiedLinkError e){
@@ -159,8 +192,8 @@
         @Override
         public final void destroy()
         {
-            // below API 21, retry up to twice on UnsatisfiedLinkError
-            if (android.os.Build.VERSION.SDK_INT < 21) {
+            // below API 21, or at any level when forced, retry up to twice on UnsatisfiedLinkError
+            if (shouldRetryLink()) {
                 // Each void path returns right after the first attempt that completes without
                 // throwing.
                 try{
@@ -185,8 +218,8 @@
         @Override
         public final void setLbsConfigDownloader(LbsConfigDownloader downloder)
         {
-            // below API 21, retry up to twice on UnsatisfiedLinkError
-            if (android.os.Build.VERSION.SDK_INT < 21) {
+            // below API 21, or at any level when forced, retry up to twice on UnsatisfiedLinkError
+            if (shouldRetryLink()) {
                 try{
                     native_setLbsConfigDownloader(this.nativeRef, downloder);
                     return;
@@ -209,8 +242,8 @@
         @Override
         public final void setStatManager(IStatManager statManager)
         {
-            // below API 21, retry up to twice on UnsatisfiedLinkError
-            if (android.os.Build.VERSION.SDK_INT < 21) {
+            // below API 21, or at any level when forced, retry up to twice on UnsatisfiedLinkError
+            if (shouldRetryLink()) {
                 try{
                     native_setStatManager(this.nativeRef, statManager);
                     return;
@@ -233,8 +266,8 @@
         @Override
         public final void onForeground(boolean isForeground)
         {
-            // below API 21, retry up to twice on UnsatisfiedLinkError
-            if (android.os.Build.VERSION.SDK_INT < 21) {
+            // below API 21, or at any level when forced, retry up to twice on UnsatisfiedLinkError
+            if (shouldRetryLink()) {
                 try{
                     native_onForeground(this.nativeRef, isForeground);
                     return;
@@ -261,8 +294,8 @@
         @Override
         public final boolean requestFileServer(long uid, long taskId, @Nonnull String extend, @Nonnull String extendType, int priority, boolean needResume, int req_type, RequestFileServerHandler handler)
         {
-            // below API 21, retry up to twice on UnsatisfiedLinkError
-            if (android.os.Build.VERSION.SDK_INT < 21) {
+            // below API 21, or at any level when forced, retry up to twice on UnsatisfiedLinkError
+            if (shouldRetryLink()) {
                 try{
                     return native_requestFileServer(this.nativeRef, uid, taskId, extend, extendType, priority, needResume, req_type, handler);
                 }catch (UnsatisfiedLinkError e){
@@ -281,8 +314,8 @@
         @Override
         public final boolean requestFileServerRaw(@Nonnull byte[] raw, RequestFileServerHandler handler)
         {
-            // below API 21, retry up to twice on UnsatisfiedLinkError
-            if (android.os.Build.VERSION.SDK_INT < 21) {
+            // below API 21, or at any level when forced, retry up to twice on UnsatisfiedLinkError
+            if (shouldRetryLink()) {
                 try{
                     return native_requestFileServerRaw(this.nativeRef, raw, handler);
                 }catch (UnsatisfiedLinkError e){
@@ -302,8 +335,8 @@
         @Nonnull
         public final String currentLbsIP()
         {
-            // below API 21, retry up to twice on UnsatisfiedLinkError
-            if (android.os.Build.VERSION.SDK_INT < 21) {
+            // below API 21, or at any level when forced, retry up to twice on UnsatisfiedLinkError
+            if (shouldRetryLink()) {
                 try{
                     return native_currentLbsIP(this.nativeRef);
                 }catch (UnsatisfiedLinkError e){
